Receiving-order requests can only be addressed by raw path segments. Each segment is pasted into the URL exactly as given, so an id or code with a space, '#', '?', '&' or a non-ASCII letter produces a broken URL or one that points somewhere else. Callers also have no way to send query-string parameters such as filters or paging. They would have to hand-build them into a segment, which then suffers the same encoding problem.

Path segments should be percent-encoded safely, and callers should be able to pass optional query parameters that are encoded the same way. Existing calls must keep producing the same URLs for plain ids.

Today the URL is assembled by the static mountURL, which starts from the service URL and, for each element of params, appends a '/' and then the element verbatim. Nothing escapes the element. An id like "rec-1" is fine. An id holding a space, a '#', a '?' or an accented letter is not. For params {"rec 1", "Items"} the present code yields the service URL plus "/rec 1/Items", and a raw space is not a legal URL character. For {"A#1"} everything after the '#' becomes a fragment and never reaches the server. For {"x?y"} the server sees a path "x" and a query "y". In each case the request goes out either broken or aimed at the wrong resource.

The second gap is query parameters. The constructor takes an array of path segments and nothing else. So a caller that wants something like a status filter or a page number has no supported way to express it. The only option is to smuggle "?Status=Open" into the last segment, and that is exactly the unescaped concatenation that causes the first problem.

I want to fix both in the one place that owns URL construction. mountURL runs as an argument to the super constructor, before any field is assigned, so whatever it needs has to be passed in. It stays static for that reason. I give it a second argument, the query map, and route every piece of text through a single encode helper. That helper calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20".

The replacement matters because URLEncoder does form encoding, and that turns a space into '+'. In a path segment a '+' is a literal plus sign, not a space. In a query, servers that are not reading a form body are not guaranteed to treat '+' as a space either. A literal '+' in the input is already encoded as "%2B" by URLEncoder, so the only '+' characters left in its output stand for spaces. Rewriting them to "%20" is therefore safe in both the path and the query. I use the charset-name overload rather than the Charset one because the Charset overload needs a newer Java or Android level. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so I wrap it in an IllegalStateException. A checked exception could escape a call made inside the super(...) argument list only if the constructor declared it.

One compatibility question is a '/' inside a param. Encoding each element whole would turn "rec-1/Items" into "rec-1%2FItems". Any caller that today packs two segments into one string would then silently hit a different resource. The two known calls pass one segment per element, {"rec-1", "Items", "ri-1"}, but I would rather not break a caller I have not checked. So I add encodePath, which splits each param on '/' with a limit of -1, encodes each piece and rejoins them with '/'. The -1 limit keeps empty pieces, so a leading, trailing or doubled slash comes out exactly as it does now. The rule becomes: a slash still separates segments, and everything else is escaped.

A null element in params is appended today through StringBuilder.append, which writes "null". Passing null into split would throw instead. To keep that outcome I pass String.valueOf(param) into encodePath, so a null element still produces "/null". A null params array still throws from the for-each loop, as the comment says, and the comment stays true.

For the query I loop over the map's entrySet and write '?' before the first entry and '&' before each later one. The order is whatever the map's iteration order is, so a caller who cares passes a LinkedHashMap. Entries whose value is null are skipped. That lets a caller build one map with optional filters and leave unused ones null without worrying about a stray "Status=null". A null key is a programming error, and encode lets URLEncoder throw its NullPointerException for it. A null or empty map adds nothing, so the URL ends at the last path segment exactly as now.

For the constructor I considered replacing the existing signature with a wider one. That would break every current caller, including the two known calls that pass seven arguments with the diamond operator. Instead the existing seven-argument constructor keeps its signature and delegates with this(...), passing null for the query. The new eight-argument constructor does the real work and calls super with mountURL(params, query). The overloads differ in arity, so a call that passes null for bodyObject still resolves unambiguously to the seven-argument form. I store the query in a final field next to params, following the file's habit of keeping constructor inputs. Because the URL is built once in the constructor, later changes to the caller's map do not affect an already constructed request.

Examples under the new code. For params {"rec-1", "Items", "ri-1"} with no query, every character is unreserved for URLEncoder, so the result is the service URL plus "/rec-1/Items/ri-1", the same as today. For params {"rec 1", "Items"} the result becomes "/rec%201/Items". For params {"rec-1"} with a LinkedHashMap of Status to "Open & Closed" and Page to "2", the result is "/rec-1?Status=Open%20%26%20Closed&Page=2". Today that query could not be expressed at all.

One thing does change for odd inputs. A caller that already percent-encodes a segment, say passing "rec%201", would now get "rec%25201", because '%' is escaped. Probably no caller pre-encodes, since the present code gives no reason to. The point of the change is that callers pass plain values, but this is worth checking before relying on it. URLEncoder also escapes '~' and leaves '*' as is. Both are harmless in a path.

The class header comment and the mountURL comment both describe the URL as built from the params array alone, so both need rewording to mention the query map and the encoding. The mountURL comment also gains examples that match the new behaviour. The body, content-type and parsing paths do not touch the URL, so nothing else in the file needs to change.

A test should pin these points. The existing POST and GET calls on {"rec-1", "Items", "ri-1"} still reach the same path. A segment with a space yields "%20" and not "+". A segment with '#' or '?' is escaped. A '/' inside a param is preserved. A null element still yields "null". Query entries keep LinkedHashMap order, are joined with '&' and skip null values. A null or empty query leaves no trailing '?'.

@@ -1,7 +1,8 @@
 /*
  * Generic request to the receiving-order service in which the caller chooses the HTTP method, the
- * path segments and an optional JSON body. The URL is built from the params array before the
- * Volley base is constructed. getBody and getBodyContentType switch to JSON only when a body
+ * path segments, optional query parameters and an optional JSON body. The URL is built from the
+ * params array and the query map, each part percent-encoded, before the Volley base is
+ * constructed. getBody and getBodyContentType switch to JSON only when a body
  * object is given. Once execute queues the request, parseNetworkResponse maps the envelope's Data
  * onto a single instance of the caller's class, keeps the envelope in result and passes the
  * instance to the listener.
@@ -25,6 +26,9 @@
 import evmevo.app.UI;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class ItemRequest<T> extends Request<T> {
@@ -41,6 +45,8 @@
 
     private final String[] params;
 
+    private final Map<String, String> query;
+
     /* END CONFIGS */
 
     protected RequestResult result = RequestResult.EMPTY;
@@ -50,29 +56,93 @@
      * @param params parâmetros da URL
      */
     public ItemRequest(int method, String userSessionId, Class<T> objectClass, String[] params, Object bodyObject, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(userSessionId, method, mountURL(params), listener, errorListener);
+        this(method, userSessionId, objectClass, params, null, bodyObject, listener, errorListener);
+    }
+
+    /**
+     * @param userSessionId the user's session id
+     * @param params parâmetros da URL
+     * @param query query parameters appended after the path in the map's iteration order; entries
+     *              with a null value are left out, and a null map adds no query at all
+     */
+    public ItemRequest(int method, String userSessionId, Class<T> objectClass, String[] params, Map<String, String> query, Object bodyObject, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(userSessionId, method, mountURL(params, query), listener, errorListener);
 
         this.listener = listener;
         this.objectClass = objectClass;
         this.params = params;
+        this.query = query;
         this.bodyObject = bodyObject;
     }
 
     /**
      * Static because it runs as an argument to the super constructor, before any field is set.
-     * Params {"123","items"} yield the service URL plus "/123/items". An empty array yields the
-     * service URL alone, and a null array throws.
-     */
-    private static String mountURL(String[] params) {
+     * Each param is a path segment, percent-encoded as UTF-8, while a '/' inside a param still
+     * separates segments. Params {"123","items"} yield the service URL plus "/123/items", and
+     * {"rec 1"} yields "/rec%201". A null element yields "/null". Query entries follow a '?' in
+     * the map's iteration order, joined by '&' and encoded the same way; entries with a null
+     * value are left out and a null key throws. An empty array and a null or empty query yield
+     * the service URL alone, and a null array throws.
+     */
+    private static String mountURL(String[] params, Map<String, String> query) {
 
         StringBuilder stringBuilder = new StringBuilder(Server.getURL(SERVICE));
 
         for (String param : params) {
             stringBuilder.append('/');
-            stringBuilder.append(param);
+            stringBuilder.append(encodePath(String.valueOf(param)));
+        }
+
+        if (query != null) {
+
+            char separator = '?';
+
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+
+                if (entry.getValue() == null) continue;
+
+                stringBuilder.append(separator);
+                stringBuilder.append(encode(entry.getKey()));
+                stringBuilder.append('=');
+                stringBuilder.append(encode(entry.getValue()));
+
+                separator = '&';
+            }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Encodes every piece of a path param between slashes and keeps the slashes, so a param that
+     * already holds several segments still addresses the same path. Empty pieces are kept.
+     */
+    private static String encodePath(String param) {
+
+        String[] pieces = param.split("/", -1);
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) stringBuilder.append('/');
+            stringBuilder.append(encode(pieces[i]));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes as UTF-8. URLEncoder writes a space as '+' (a literal '+' becomes "%2B"),
+     * so each remaining '+' is turned into "%20", which means a space in a path and a query alike.
+     */
+    private static String encode(String value) {
+
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
